The binding layout test only sees trouble in the rows whose classes happen to be compiled, and even there it reports poorly. A row whose class the build leaves out is never looked at, so a misspelled or deleted layout in it goes unnoticed. A name appearing twice silently overwrites its first layout. An odd-length table breaks class loading. A wrong root aborts the run instead of joining the report. Running from the wrong directory passes while checking nothing. The test should catch all of these and report them together, naming the binding and layout involved.

The test builds a TreeMap from a flat array of name, layout pairs in a static block. It then scans target/classes for binding class files and, for each class it finds, inflates the mapped layout and calls bind through reflection. Rows whose class is not compiled never come up in that loop. The doc comment on LAYOUTS says so openly: such a row "is never checked". Since the pom may leave classes out on purpose, that is exactly where stale rows collect. A layout gets renamed or deleted, and nobody notices until the class is compiled again.

The static block has two quiet hazards. Its comment admits that an odd-length array makes the loop read past its end. With one stray name appended, i lands on the last index and pairs[i + 1] throws ArrayIndexOutOfBoundsException inside a static initializer. JUnit then reports an ExceptionInInitializerError for the class, or a NoClassDefFoundError on later access, and nothing says which entry is wrong. The other hazard is duplicates. LAYOUTS.put overwrites without complaint. If "PostItemBinding" were listed twice with two layouts, only the later layout would ever be tested, and the earlier row would simply vanish.

I don't want to throw from the static block, for the reason just given: it hides everything else behind an initializer error. Instead I keep a second static list of table problems, declared right after LAYOUTS so it exists before the static block runs. The loop condition becomes i + 1 < pairs.length, so it never reads past the end. An odd length is recorded as the last array entry with "no layout given". The return value of put is checked, and a non-null previous layout records the name together with both layouts. The comment about the even length is rewritten, because it would no longer be true.

A new test method reports those problems and checks every row, compiled or not. For each entry it resolves the layout id. Zero means no such layout, and that is a failure. It also checks that the row could ever be found by the class scan. The scan only looks in app/binding and binding, and only accepts names ending in Binding or Binding plus one digit. So a row whose package is something else, or whose simple name is, say, "LoginBindingX", can never be matched and would be dead weight.

I check the package by taking everything before the last dot and requiring it to be "app.binding" or "binding". I check the simple name against ".*Binding\\d?". That mirrors the two alternatives in compiledBindings: endsWith("Binding.class") and ".*Binding\\d\\.class". Like the main test, this one gathers everything into one list and fails once with the joined text.

An alternative the code itself suggests is to drive the main test from the table instead of from the class scan. I'd try Class.forName on every row and skip those that don't load. That blurs "not compiled on purpose" with "class missing by mistake". It would also make the reverse check impossible: a compiled binding with no row is reported today only because the scan, not the table, drives the loop. Keeping the scan and adding a separate pass over the table gives both directions, each with its own clear message.

Layout resolution is now needed in two places, so it moves into a small private helper. It wraps the same getIdentifier call the main test already makes and returns 0 for an unknown name. The new test passes the plain application as the context. Resolving an identifier needs no theme.

In the main loop, an unknown layout currently goes on to inflate id 0, and the resulting resource exception is recorded through the RuntimeException catch. That works, but the message is a Resources exception about id 0x0, not the layout name. I check for id 0 right after resolving. The failure says the layout does not exist, and the loop continues. The comment above that call described the old route and has to change with it.

The root comparison is the one spot that deliberately escapes the gathered report. Its comment says a wrong root stops the test at once. That contradicts the point of the test, which the header describes as reporting every broken pair in a single message. One binding with a wrong root, for instance, would hide every later failure. I turn it into an identity comparison that adds to the failures list, naming the binding, the layout, the returned root and the inflated root.

The old assertEquals relied on View.equals, which views do not override, so identity and equality agree. Nothing is loosened: a mismatch still fails the test, just at the end along with everything else. A null binding still throws NullPointerException on getRoot and is still caught by the RuntimeException branch, as before. The header comment gets a sentence about the table check, and the assertEquals import becomes unused and is replaced.

The empty-scan case is the last gap. compiledBindings returns a fresh ArrayList and never null, so assertNotNull(compiled) can't fail. If the test runs from a directory where target/classes doesn't exist, both dir.list() calls return null. The list stays empty, the loop checks nothing, and the test passes. I keep the existing assertion and add assertFalse on isEmpty, with a message pointing at target/classes. Comments in compiledBindings already state that the path is relative to the working directory, so this only turns a silent pass into a clear failure.

Two concrete cases show the effect. Take an array with "FooBinding" appended after "fragment_school_photo", giving an odd length. Today the class fails to initialise and the test errors with no useful text. With the change, LAYOUTS holds every complete pair. The table test fails with "FooBinding: no layout given", and the main test runs normally. Now take a row "BookInfoBinding", "layout_book_info" where the layout was renamed and BookInfoBinding is not compiled. Today nothing checks it. With the change, the table test reports "app.binding.BookInfoBinding: layout layout_book_info does not exist".

A third case involves a compiled binding whose bind returns a view other than the inflated root, followed by two bindings with failing bind calls. Today only the first appears, as an AssertionError. With the change, all three appear in one failure message.

What the tests should pin down follows from this. The table test fails for odd length, duplicate names, unresolvable layouts and names the scan cannot reach. The main test fails, rather than passes, when no classes are found. Root mismatches and missing layouts are listed by name alongside bind failures. The "binding.RegisterBinding" row must keep passing the package check, since its package is exactly "binding". Checked exceptions from Class.forName and getMethod still propagate directly, as the existing comment describes. I leave that alone.

@@ -4,11 +4,12 @@
  * and looks each one up in the table. It inflates that layout in a Robolectric context wrapped in
  * AppTheme, calls the class's static bind(View) by reflection, and requires the returned root to
  * be the inflated view. Errors are gathered per binding, so one run reports every broken pair in a
- * single failure message.
+ * single failure message. A second test checks the table itself: every row must be well formed,
+ * reachable by the class scan, and name a layout that exists, whether or not its class was compiled.
  */
 package app.binding;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -38,14 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
-     * A binding found in the build but missing here is reported, while a row here whose class was
-     * not compiled is never checked.
+     * A binding found in the build but missing here is reported. A row here whose class was not
+     * compiled is not bound, but its layout must still exist, so stale rows show up as well.
      */
     private static final Map<String, String> LAYOUTS = new TreeMap<>();
 
+    /**
+     * Mistakes in the table itself, found while it is read: a name without a layout, or a name
+     * given twice. They are kept here rather than thrown, since an error in a static initializer
+     * would hide every other result behind an ExceptionInInitializerError.
+     */
+    private static final List<String> TABLE_PROBLEMS = new ArrayList<>();
+
     static {
-        // Read as name, layout pairs, so the array must keep an even length or the static loop
-        // reads past its end.
+        // Read as name, layout pairs. A trailing name without a layout is recorded as a table
+        // problem instead of being read past the end of the array.
         String[] pairs = {
             "AboutBinding", "fragment_about", "ArrowTextBinding", "item_section_text",
             "AvatarGroupBinding", "item_team_count", "BannerBinding", "fragment_lesson_card",
@@ -85,12 +93,41 @@
             "binding.RegisterBinding", "fragment_register",
             "ActivityPostBinding", "activity_post", "FragmentSchoolPhotoBinding", "fragment_school_photo",
         };
-        for (int i = 0; i < pairs.length; i += 2) {
+        if (pairs.length % 2 != 0) {
+            TABLE_PROBLEMS.add(pairs[pairs.length - 1] + ": no layout given");
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
             // "AboutBinding" becomes app.binding.AboutBinding, while "binding.RegisterBinding" is
             // kept as written and so matches a class found under the top-level binding directory.
             String name = pairs[i].contains(".") ? pairs[i] : "app.binding." + pairs[i];
-            LAYOUTS.put(name, pairs[i + 1]);
-        }
+            String previous = LAYOUTS.put(name, pairs[i + 1]);
+            if (previous != null) {
+                TABLE_PROBLEMS.add(name + ": listed twice, for " + previous + " and " + pairs[i + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void tableIsConsistent() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>(TABLE_PROBLEMS);
+        for (Map.Entry<String, String> row : LAYOUTS.entrySet()) {
+            String name = row.getKey();
+            // The class scan only looks in these two packages and only accepts names ending in
+            // Binding or Binding and one digit, so any other row could never be checked.
+            String pkg = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (!pkg.equals("app.binding") && !pkg.equals("binding")) {
+                failures.add(name + ": not in a package the class scan reads");
+            }
+            if (!simple.matches(".*Binding\\d?")) {
+                failures.add(name + ": not a name the class scan accepts");
+            }
+            if (layoutId(context, row.getValue()) == 0) {
+                failures.add(name + ": layout " + row.getValue() + " does not exist");
+            }
+        }
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
     @Test
@@ -102,24 +139,34 @@
         List<String> failures = new ArrayList<>();
         List<String> compiled = compiledBindings();
         assertNotNull(compiled);
+        // An empty list would make the loop below pass without checking anything, which is what
+        // happens when the test runs from the wrong directory or before compilation.
+        assertFalse("no binding classes under target/classes", compiled.isEmpty());
         for (String name : compiled) {
             String layout = LAYOUTS.get(name);
             if (layout == null) {
                 failures.add(name + ": no layout known");
                 continue;
             }
-            // An unknown layout name gives id 0, and inflating 0 throws a RuntimeException, which
-            // is recorded below as a failure.
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            // An unknown layout name gives id 0; it is reported by name here rather than as the
+            // resource error that inflating 0 would throw.
+            int id = layoutId(context, layout);
+            if (id == 0) {
+                failures.add(name + ": layout " + layout + " does not exist");
+                continue;
+            }
             try {
                 // Inflated against the parent without attaching, so the result is the layout's own
                 // root view, which binding.getRoot must return.
                 View root = LayoutInflater.from(context).inflate(id, parent, false);
                 ViewBinding binding = (ViewBinding) Class.forName(name)
                         .getMethod("bind", View.class).invoke(null, root);
-                // An AssertionError here is not caught, so a wrong root stops the test at once
-                // instead of joining the list.
-                assertEquals(name, root, binding.getRoot());
+                // A wrong root joins the list like any other failure, so one run still reports
+                // every broken pair.
+                if (binding.getRoot() != root) {
+                    failures.add(name + " (" + layout + "): root is " + binding.getRoot()
+                            + ", expected the inflated " + root);
+                }
             } catch (InvocationTargetException e) {
                 // Whatever bind throws arrives wrapped in InvocationTargetException; its cause is
                 // what gets recorded.
@@ -132,6 +179,11 @@
             }
         }
         if (!failures.isEmpty()) fail(String.join("\n", failures));
+    }
+
+    /** The id of the named layout in the app's resources, or 0 if there is no such layout. */
+    private static int layoutId(Context context, String layout) {
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
     }
 
     /** The binding classes that this build compiled (the pom may still leave some out). */
